Let callers of ReusableContent say when their slot contents are out of date. Today this code forces the subcomposed children to recompose only when the slot index reached differs from the real child count. If a slot shows data that composition cannot observe, and the number of slots stays the same, the children are not forced and can keep showing old values. Callers should be able to pass a `contentKey`, and a key that is no longer equal to the previous one should force every child to recompose. Calls without a key must keep compiling and behaving as they do now.

The side effect at the end of ReusableContentImpl has one reason to force children to recompose, which is that state.currentIndex differs from childCount. When the two numbers match, the branch is not entered and no nodeState.forceRecompose flag is set here. That is a test of structure only. It says nothing about whether the content inside the slots is still current.

This matters when a slot reads something that is not snapshot state, such as a plain object that is refreshed elsewhere. A slot that reads snapshot state is probably invalidated by the runtime itself. A slot that reads plain data has no such signal, and the caller has no parameter through which to supply one. Wrapping the whole call in key would probably work, but it would throw away the remembered SubcomposeHolder and the state inside each slot, which is much more than the caller wants.

I therefore want a contentKey that feeds the existing forcing branch. The loop over state.nodeToNodeState already flags every tracked node state, so a changed key only needs to become a second reason to enter that branch. The rest of the branch should then request a measure pass if none is pending, as it must for a count mismatch, but I will check that when testing. I do not want a second loop in a separate effect, because the two would have to be kept in step.

The less obvious part is the gate around the effect. The effect is recorded only when currentComposer.skipping is false, and that property mostly describes whether the current scope itself was invalidated. If the body runs only because a parameter received a new value from the parent, skipping can still be true. A key comparison placed only inside the effect could then be missed in exactly the case it exists for. So I compare the key during composition and let the gate open on keyChanged or on a composition that is not skipping. The comment above the gate has to explain this, since its present claim covers only the skipped case.

To compare keys I need the last one that took effect. I keep it in a small remembered object, AppliedContentKey, with an ordinary var. Making it a MutableState would be wrong, because composition reads the value and the effect writes it, so each key change would invalidate the scope again for nothing. The write happens inside SideEffect and not during composition, so a composition that is abandoned does not mark its key as applied. The object starts with the current key, so the first composition never counts as a key change.

The signatures need care. Adding a defaulted parameter between modifier and measurePolicy would break callers that pass all arguments by position, and adding it after measurePolicy would break trailing lambdas. I add overloads instead, in which contentKey has no default. A call without a key cannot match the new overload, because one required argument would be missing, so the choice is never ambiguous. ReusableContentImpl gets the same treatment, since other code in the module probably calls it with its own holder. Its existing form passes null as the key and leaves the work to the new one.

Take a keyed layout with two slots, where currentIndex is 2 and childCount is 2, and let the caller's data move from version 1 to version 2. Under the present condition, 2 != 2 is false, so neither node state is flagged. With contentKey going from 1 to 2, keyChanged is true, the effect is recorded whatever skipping says, and both node states get forceRecompose = true. The effect also stores 2, so the next composition with key 2 compares equal and forces nothing because of the key.

For a call without a key, the stored value is null and the incoming value is null, so keyChanged is always false. The gate then reduces to !currentComposer.skipping and the inner condition to state.currentIndex != childCount, which are the present tests. With currentIndex at 3 and five folded children, every tracked node state is flagged both before and after the change.

Keys are compared with equals. Two distinct but equal keys do not force anything, which lets callers build a data class on each composition. The other side of this is that mutating one key object in place goes unnoticed, because the stored reference and the new one are the same object, so the KDoc should say so. Moving from a non-null key to null, or back, counts as a change. If the count differs and the key changes in the same composition, the branch still runs only once.

Tests should have a slot read a plain variable and count its compositions. Changing the variable and the key together should show the new value in every slot, while an equal key should add no forced recomposition. One case should change only the key, with a stable modifier and measurePolicy, because that is what exercises the gate. Another should check that remembered state inside a slot survives a key change. A last case should call the form without a key, both with a trailing lambda and with positional arguments, to pin down that it still compiles and resolves as before.

@@ -3,8 +3,9 @@
  * measure policy. Their state lives in a SubcomposeHolder, which is either remembered here or
  * passed in. The implementation collects the key hash, a composition context, the materialized
  * modifier and the local map, and writes them into the node through ReusableComposeNode setters.
- * After a composition that was not skipped, a side effect compares the slot index reached with the
- * real child count and, if they differ, forces every child to recompose.
+ * After a composition that was not skipped, or one that brought a different content key, a side
+ * effect compares the slot index reached with the real child count. If they differ, or if the
+ * content key changed, it forces every child to recompose.
  */
 package unnamed
 
@@ -28,8 +29,15 @@
 }
 
 /**
+ * Remembers the content key of the last applied composition. [value] is deliberately not snapshot
+ * state: it is read in composition and written in a side effect, which must not invalidate anything.
+ */
+private class AppliedContentKey(var value: Any?)
+
+/**
  * Lays out the subcompositions produced by [measurePolicy], keeping their state in a
- * remembered [SubcomposeHolder].
+ * remembered [SubcomposeHolder]. If the slots show data that composition cannot observe, use the
+ * overload that takes a content key.
  */
 @Composable
 public fun ReusableContent(
@@ -41,6 +49,22 @@
 }
 
 /**
+ * Lays out the subcompositions produced by [measurePolicy] and forces all of them to recompose
+ * whenever [contentKey] changes, without discarding the state they remember.
+ *
+ * Keys are compared with equals, so mutating the same key object in place is not noticed.
+ */
+@Composable
+public fun ReusableContent(
+    modifier: Modifier = Modifier,
+    contentKey: Any?,
+    measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult
+) {
+    val holder = remember { SubcomposeHolder() }
+    ReusableContentImpl(holder, modifier, contentKey, measurePolicy)
+}
+
+/**
  * Lays out the subcompositions produced by [measurePolicy], keeping their state in the
  * given [holder].
  */
@@ -48,6 +72,26 @@
 internal fun ReusableContentImpl(
     holder: SubcomposeHolder,
     modifier: Modifier = Modifier,
+    measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult
+) {
+    // A constant key never changes, so only the child count can force a recomposition.
+    ReusableContentImpl(
+        holder = holder,
+        modifier = modifier,
+        contentKey = null,
+        measurePolicy = measurePolicy
+    )
+}
+
+/**
+ * Lays out the subcompositions produced by [measurePolicy], keeping their state in the
+ * given [holder] and forcing all of them to recompose whenever [contentKey] changes.
+ */
+@Composable
+internal fun ReusableContentImpl(
+    holder: SubcomposeHolder,
+    modifier: Modifier = Modifier,
+    contentKey: Any?,
     measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult
 ) {
     val compositeKeyHash = currentCompositeKeyHash
@@ -67,16 +111,21 @@
             set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
         }
     )
-    // When composition is skipped, nothing can have changed the children, so no check runs.
-    if (!currentComposer.skipping) {
+    val appliedKey = remember { AppliedContentKey(contentKey) }
+    val keyChanged = appliedKey.value != contentKey
+    // When composition is skipped and the key is the same, nothing can have changed the children,
+    // so no check runs. The key is tested separately because a new parameter value alone can bring
+    // composition here while skipping is still true.
+    if (keyChanged || !currentComposer.skipping) {
         SideEffect {
-            // Forces all children to recompose when the child count has changed
+            appliedKey.value = contentKey
+            // Forces all children to recompose when the content key or the child count has changed
             val state = holder.subcompositionsState
             val root = state.root
             val childCount = root.foldedChildren.size
             // For example, a currentIndex of 3 against 5 folded children flags every tracked node
             // state.
-            if (state.currentIndex != childCount) {
+            if (keyChanged || state.currentIndex != childCount) {
                 state.nodeToNodeState.forEach { (_, nodeState) ->
                     nodeState.forceRecompose = true
                 }
